The relay's listening port, remote server host and remote port are fixed in the code at 8085, the built-in host and 8087. Running it against a different server, or beside something else that already holds 8085, means editing and rebuilding. Users should be able to give the listening port, the remote host and the remote port as optional command-line arguments, in that order. Anything left out keeps today's value, so a run with no arguments behaves exactly as now. A malformed port, a blank host or too many arguments should print a short usage line and exit before any socket is opened.

Today `main` ignores `args`. Every value that decides where the relay listens and where it forwards is a literal inside `main`. The listening socket is built with `new ServerSocket(8085)`, and every pass of the accept loop opens `new Socket("charon-server.example",8087)`. The header comment repeats both numbers. Pointing the relay at another server, or moving it off a local port that is already taken, means editing source. That is the gap I want to close.

I want three optional positional arguments: local port, remote host, remote port. Positional arguments fit the program. It has no option parsing of any kind, and everything it prints is plain `System.out.println` text. A flag parser or a properties file would bring in more machinery than three values need. System properties are another route, but they are harder to discover. A usage line that names the three positions tells the user everything.

The defaults have to live in one place. I will add three static fields next to the existing statics, `localPort`, `remoteHost` and `remotePort`, set to the current literals. The two socket constructors then read the fields. With no arguments the fields keep those values. The relay still listens on 8085, still connects to the same host on 8087, and still prints the same messages in the same order. The program is also started by name elsewhere in the project, probably with no arguments, so that case must not change at all.

Parsing happens at the top of `main`, before the outer `try`. That way nothing is opened until every argument has been checked. I parse each value into a local variable and only then assign the static. A rejected value therefore never leaves the field holding -1 or a half-checked string. If there are more than three arguments, I print the usage line and return. That is clearer than quietly ignoring a fourth value the user probably meant something by.

Port checking goes into a small helper, because both ports need the same rule. It trims the text, runs `Integer.parseInt`, and accepts only 1 to 65535. Otherwise it prints `Invalid local port: ...` or `Invalid remote port: ...` with the original text, and returns -1. I deliberately reject 0. For a `ServerSocket`, 0 would mean "any free port", and the relay prints nothing that would tell the user which port it got. Out-of-range and non-numeric text both end in the same message, so the user always sees which argument was wrong.

The host needs only one check: it must not be blank after trimming. A blank host would otherwise reach the `Socket` constructor, and the resulting failure would look like a network problem rather than a typing mistake. I keep the trimmed text. I don't try to resolve the name up front. Resolution already happens inside the loop, under the existing `IOException` handler. A name that does not resolve therefore still ends with "Conection not established with server" and the exception, as it does today.

Two examples show the new behaviour. With no arguments, both the present code and the new code listen on 8085 and connect to the built-in host on 8087. With the arguments `9000`, a host name, and `80a`, the present code still uses 8085 and 8087 because it never looks at `args`. The new code parses 9000 and accepts the host. It then prints "Invalid remote port: 80a", followed by "Usage: java CharonLocal [localPort [remoteHost [remotePort]]]", and returns without creating a `ServerSocket`. A single argument `9000` makes the relay listen on 9000 while forwarding to the default host and 8087.

Some things I am leaving alone on purpose. The `127.0.0.1` check, the `@#$%^` marker, the `</html>` stop condition and the outer error handling are the relay's protocol and policy, and configurable endpoints do not touch them. I also keep the original literals as the defaults rather than inventing new ones.

The header comment has to change. It says the relay listens on port 8085 and opens a remote connection on port 8087. Those become defaults, so the comment should say so, and it should describe the arguments and the usage-and-exit behaviour. I will keep its account of the per-pass remote connection and of how an `IOException` ends the program, because both remain true.

A test should pin down several cases. With no arguments, the statics hold 8085, the original host and 8087. With a bad port such as `0`, `70000` or `abc`, `main` returns without binding, and the fields keep their previous values. With more than three arguments, `main` prints the usage line and returns. Testing the helper directly is cheap: `" 9000 "` gives 9000, while `"0"` and `"x"` both give -1. A test with a free local port could also check that the relay actually binds where it was told.

There is one edge I accept rather than solve. The fields are static, so a second call to `main` in the same JVM with fewer arguments keeps whatever the first call set for the omitted positions. The relay is a standalone program whose loop never returns normally, so this is unlikely to matter. A test that calls `main` several times should still keep it in mind.

@@ -1,10 +1,15 @@
 /*
  * Relays requests from local clients to a remote server and streams the reply back. It listens on
- * port 8085 and serves only clients from 127.0.0.1. For each client it forwards the request lines
- * up to the first blank line, then a marker line. It then copies the remote reply back until a
- * line containing "</html>" or end of stream. A new remote connection on port 8087 is opened for
- * every pass of the accept loop, and the static fields hold that pass's socket and writers. Any
- * IOException ends the loop and the program.
+ * port 8085 by default and serves only clients from 127.0.0.1. For each client it forwards the
+ * request lines up to the first blank line, then a marker line. It then copies the remote reply
+ * back until a line containing "</html>" or end of stream. A new remote connection (port 8087 by
+ * default) is opened for every pass of the accept loop, and the static fields hold that pass's
+ * socket and writers. Any IOException ends the loop and the program.
+ *
+ * The listening port, the remote host and the remote port may be given, in that order, as
+ * optional arguments: [localPort [remoteHost [remotePort]]]. Omitted ones keep their defaults. A
+ * port outside 1-65535, a blank host or more than three arguments prints a usage line and exits
+ * before any socket is opened.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,19 +23,45 @@
         static ServerSocket server;
         static Socket remoteSocket;
         static PrintWriter out,ClientOut;
+        // Defaults used when the matching command-line argument is omitted.
+        static int localPort = 8085;
+        static String remoteHost = "charon-server.example";
+        static int remotePort = 8087;
         public static void main(String args[])
     {
     
+       // Optional arguments: [localPort [remoteHost [remotePort]]]. All of them are checked before
+       // anything is opened, and a field is only replaced once its value has been accepted.
+       if(args.length > 3) { printUsage(); return; }
+       if(args.length > 0) {
+            int port = parsePort(args[0],"local");
+            if(port < 0) { printUsage(); return; }
+            localPort = port;
+       }
+       if(args.length > 1) {
+            if(args[1].trim().length() == 0) {
+                 System.out.println("Invalid remote host: it must not be blank");
+                 printUsage();
+                 return;
+            }
+            remoteHost = args[1].trim();
+       }
+       if(args.length > 2) {
+            int port = parsePort(args[2],"remote");
+            if(port < 0) { printUsage(); return; }
+            remotePort = port;
+       }
+
        // One handler covers the whole loop, so a failed remote connect or any socket error stops
        // the relay for good instead of skipping one client.
        try{
 
-            server = new ServerSocket(8085);
+            server = new ServerSocket(localPort);
             while(true)
             {
                    // The remote connection is opened before accept blocks, so each client gets a
                    // fresh one; it is closed at the end of the pass or when a client is rejected.
-                   remoteSocket = new Socket("charon-server.example",8087);
+                   remoteSocket = new Socket(remoteHost,remotePort);
                    // Autoflush is on, so each forwarded line leaves at once rather than waiting
                    // for close.
                    ClientOut = new PrintWriter(remoteSocket.getOutputStream(),true);
@@ -95,4 +126,21 @@
        }catch(IOException e) { System.out.println("Conection not established with server "+e); }
 
     }
+
+        // Returns the port number in text, or -1 after printing why it was rejected; only 1 to
+        // 65535 is accepted.
+        static int parsePort(String text, String which)
+    {
+       try{
+            int port = Integer.parseInt(text.trim());
+            if(port >= 1 && port <= 65535) return port;
+       }catch(NumberFormatException e) { }
+       System.out.println("Invalid "+which+" port: "+text);
+       return -1;
+    }
+
+        static void printUsage()
+    {
+       System.out.println("Usage: java CharonLocal [localPort [remoteHost [remotePort]]]");
+    }
 }
